Tapping the avatar of a private-message row whose sender has no user name still logs the page event and opens a user page with an empty name. Tapping the row body with the same blank sender already does nothing. Both taps should ignore such a row.

The list has two ways to act on a message. In onItemClick the row tap gives up when the item is null, when StringUtil.isBlank(item.notifyUserName) holds, or when the sender is the current user. The avatar tap goes through processMessageDelegate under PrivateMsgAdapter.EVENT_AVATAR_CLICKED. There the only checks are on the data array and on the item itself. Then it calls StaUtils.trackPageEvent and UserpageActivity.gotoPage(this, item.notifyUserName, item.notifyNickName). So a message whose notifyUserName is null or blank records a tracking event and opens a user page keyed by nothing. That page probably shows an empty profile or fails its request. The row tap on the same message is ignored.

I want one definition of a usable sender for both paths. The definition is a non-null item with a non-blank notifyUserName. I'll put that in a small private static helper. onItemClick's guard uses it and keeps its own extra self check. The avatar handler uses it in place of its bare null check. I leave the self check out of the avatar path on purpose. Opening your own user page from your avatar is a sensible action. Starting a private conversation with yourself is not. So only the row tap should refuse the current user. Copying the StringUtil condition into the avatar branch would also work. But the two places could then drift apart again, and they already have once.

The message stays consumed when the guard trips, as it already is for a null item. So BaseActivity's default handling is not reached for avatar clicks, which is unchanged. The comment at the head of that branch says only a missing item ends handling, so I have to widen it. The row tap's behaviour does not change at all. Its condition still covers null, blank and self in the same order. A test should check that an avatar click on an item whose notifyUserName is "" neither tracks nor navigates. It should also check that an item with notifyUserName "alice" still opens the user page.

For example, take an item with notifyUserName "" and notifyNickName "bird". Today the avatar tap fires the tracking event and calls UserpageActivity.gotoPage(this, "", "bird"). Afterwards it does nothing and returns true. An item with notifyUserName null today also reaches gotoPage with null. Afterwards it is stopped by the same check, before the string method that onItemClick's self comparison would otherwise dereference.

@@ -177,13 +177,14 @@
         switch (msgType) {
             case PrivateMsgAdapter.EVENT_AVATAR_CLICKED: {
                 // The adapter passes the clicked item as data[0] and its position as data[1]; a
-                // missing item ends handling but still reports the message as consumed.
+                // missing item or a blank sender ends handling but still reports the message as
+                // consumed.
                 if (null == data) {
                     break;
                 }
                 try {
                     WbMsgPrivateMsgItemDO item = (WbMsgPrivateMsgItemDO) data[0];
-                    if (null == item) {
+                    if (!hasSender(item)) {
                         break;
                     }
 
@@ -219,8 +220,7 @@
         WbMsgPrivateMsgItemDO item = (WbMsgPrivateMsgItemDO) wbItem.getData();
         // Tapping a row whose sender is blank or is the current user (per UserInfoManager) does
         // nothing.
-        if ((item == null) || StringUtil.isBlank(item.notifyUserName)
-                || item.notifyUserName.equals(mUserInfoManager.getUserName())) {
+        if (!hasSender(item) || item.notifyUserName.equals(mUserInfoManager.getUserName())) {
             return;
         }
 
@@ -234,4 +234,12 @@
         SendPrivateMsgActivity.gotoPage(this, item.notifyUserName, item.notifyNickName);
     }
 
+    /**
+     * Whether the item names a sender whose user page or conversation can be opened; shared by
+     * the row tap and the avatar tap so both ignore the same rows.
+     */
+    private static boolean hasSender(WbMsgPrivateMsgItemDO item) {
+        return (item != null) && !StringUtil.isBlank(item.notifyUserName);
+    }
+
 }
